The diagonal line that RewardLambdaDispatcher paints over content is always gray and 2 pixels wide, so it can be hard to see on a gray background or a dense screen. Callers should be able to choose the line's colour and thickness when they create the dispatcher, for both line-drawing indices. Anyone who passes only an index must get exactly the line drawn today.

The branches for index 18 and index 19 do the same thing. Each casts the argument to ContentDrawScope, calls drawContent, and then draws a line from 80% of the height on the left edge to the top-right corner. The colour and width are the literals Color.Gray and 2f inside each branch, and the constructor takes nothing but index. A caller who needs a line that stands out on a gray surface therefore has no way to ask for one.

The look of the line is fixed for the lifetime of the callback, just as index is, so the constructor is the natural place for it. I add lineColor and lineStrokeWidth after index, with defaults of Color.Gray and 2f. New index values for each look would multiply copies of the same drawing code, and the argument of invoke is already the draw scope, so it has no room for styling. Both properties can be private, because only the drawing branch reads them.

With two identical bodies, each would need the same two substitutions, and a later change could easily reach only one of them. I fold them into a single `18, 19` branch, so that both indices honour the options by construction. The cast, the drawContent call before the line and the endpoint arithmetic all stay as they are. The KDoc should say that the options matter only for these two indices, and that the width is in pixels, since drawLine takes a raw float and not a dp value.

Take a content area of 100 by 50. Today `RewardLambdaDispatcher(19)` draws from (0, 40) to (100, 0) in gray with a width of 2, and it still does so afterwards through the defaults. `RewardLambdaDispatcher(19, Color.Red, 4f)` does not compile at present; with the new parameters it draws between the same two points in red with a width of 4. I pass the width through unchecked, because drawLine already defines what it does with it, and a width of 0 is a legitimate hairline in Compose.

Existing Kotlin calls with a single argument keep compiling, including the in-app web view navigation that passes `RewardLambdaDispatcher(2)`, and that index never reads the new values. One point still has to be checked: Color is a value class, so a constructor that takes it cannot be called directly from Java. The callers are probably all Kotlin, but a Java one would need attention. A test should invoke indices 18 and 19 with a recording draw scope and pin down three things: the content is drawn before the line, the defaults give gray and 2f, and custom values reach drawLine for both indices without moving the endpoints.

@@ -29,9 +29,14 @@
 /**
  * One-argument callbacks selected by [index]: semantics labels, map extras,
  * navigation graph setup, line drawing and frequent transaction clicks.
+ *
+ * [lineColor] and [lineStrokeWidth] style the diagonal line drawn by indices 18 and 19; every
+ * other index ignores them. The stroke width is in pixels.
  */
 class RewardLambdaDispatcher(
-    val index: Int
+    val index: Int,
+    private val lineColor: Color = Color.Gray,
+    private val lineStrokeWidth: Float = 2f
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -110,29 +115,18 @@
             16 -> {
             }
             17 -> (p1 as SemanticsPropertyReceiver).contentDescription = ""
-            18 -> {
+            // Both indices draw the same line, in the colour and width given to the constructor.
+            18, 19 -> {
                 val scope = p1 as ContentDrawScope
                 // drawContent runs first so the line is painted over the content; for a 100 by 50
                 // area the line runs from (0, 40) to (100, 0).
                 scope.drawContent()
                 // Line from 80% of the height on the left edge to the top-right corner
                 scope.drawLine(
-                    Color.Gray,
+                    lineColor,
                     Offset(0f, scope.size.height * 0.8f),
                     Offset(scope.size.width, 0f),
-                    strokeWidth = 2f
-                )
-            }
-            // Same drawing as index 18.
-            19 -> {
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
-                // Line from 80% of the height on the left edge to the top-right corner
-                scope.drawLine(
-                    Color.Gray,
-                    Offset(0f, scope.size.height * 0.8f),
-                    Offset(scope.size.width, 0f),
-                    strokeWidth = 2f
+                    strokeWidth = lineStrokeWidth
                 )
             }
             20 -> return Unit
